The next page of activities is requested only when the user scrolls down and the last row comes into view. On a tall screen the first page can fit completely. The list then cannot be scrolled, and the remaining activities are never reachable. When a full page leaves the end of the list on screen, the following page should load by itself. Screens should also be able to set `prefetchDistance` on the presenter, the number of rows before the end at which the next page is requested. It defaults to 0, which keeps today's scroll timing, and negative values count as 0.

Paging hangs on a single trigger today. `setupLazyScroll` registers an `OnScrollListener`, and `onScrolled` does its work only inside `if(dy > 0)`. There it copies the layout manager's child count, item count and first visible position into the three fields. It then calls `loadContents(false)` if neither `loading` nor `noMoreActivities` is set and `visibleItemCount + pastVisibleItems >= totalItemCount`.

This trigger assumes that the list can be scrolled. If every row of the first page fits on the screen, the user has nothing to scroll, so `onScrolled` never arrives with a positive `dy`. Nothing else in the response handlers asks for another page. The list ends at the first page although neither flag forbids a further request, and the user gets no hint that more activities exist.

The second shortcoming comes from the same condition. It becomes true only when the last row is already on the screen, so on a slow connection the user always reaches the end and waits there. A screen has no means of asking for an earlier request. Both points concern the same decision, namely whether the next page is due, so I want one place that makes it and two occasions on which it is asked.

I move the decision into `isNextPageDue`. It refreshes the three public fields as the listener does now, returns false while `loading` or `noMoreActivities` is set, and otherwise compares the rows below the visible ones with `prefetchDistance`. I compute `rowsBelow` as a subtraction instead of adding the distance to the left-hand side, because a caller who passes `Int.MAX_VALUE` to mean "load everything" would overflow the sum. With a distance of 0, `rowsBelow <= 0` is the same condition as the present `>=` comparison.

Take the example from the existing comment: 5 rows visible from position 15 with 20 items in total. Today 5 + 15 >= 20 holds and the page is requested. Under the new lines `rowsBelow` is 20 - 20 = 0, and 0 <= 0 requests it at the same moment. With `prefetchDistance` set to 3, the request already starts when the first visible position is 12, because 20 - 17 = 3. Today's condition is false at that position, since 17 is less than 20.

Now take a first page of 10 rows that all fit on the screen. Today the condition would hold, because 10 + 0 >= 10, but nobody evaluates it without a downward scroll. Under the new lines the success handler calls `loadNextPageIfDue`, which finds `rowsBelow` equal to 0 and requests the next page. This repeats after each full page until the end of the list leaves the screen or a page comes back short.

The check cannot run directly in the success handler. `setContents` presumably updates the adapter, and RecyclerView lays out the new rows only in a later layout pass, so the child count would still describe the old state. I therefore post the check to the list, which normally places it behind the pending layout. If it still runs before any row is laid out, `visibleItemCount` is 0 and `isNextPageDue` returns false. That guard matters once the distance is positive: with no children the first visible position is -1, and a large distance could otherwise make an empty or hidden list request pages. For scrolling at distance 0 it changes nothing, because 0 + -1 can never reach a total of 0 or more.

Posting also means that the screen may have been closed in the meantime. The posted block checks `isAttachedToWindow` on the list it captured and does nothing if the view is gone. The flags are read when the block runs, not when it is posted. If a scroll has started a request in between, `loading` is already true and no second request follows.

An automatic chain of requests needs a firm end. `noMoreActivities` is set only when a response has a missing or empty list, so a final page with a few entries leaves it false. That is tolerable when each request needs a user gesture, but it would be careless when requests follow each other unprompted. `loadNextPageIfDue` therefore takes the number of entries in the response and returns at once if it is below `NUMBER_CONTENTS`, which is 10. I pass the size of the response's own list, not the adapter's item count, because only the former says whether the server filled the page.

I considered setting `noMoreActivities` on a short page as well, which would save the last empty request when scrolling. I leave that alone, because it would change what scrolling does today, and a backend that filters entries after applying the limit may send short pages in the middle of the data. With my choice, such a page only stops the automatic loading, and a downward scroll to the end can still continue. The cost is that a list which remains too short to scroll after a short page stays as it is, which I accept as the safer side.

Another way would be to raise the page size until it fills any screen. That only moves the problem to a taller device and makes every request heavier on small ones. Dropping the `dy > 0` test is no better, since the listener would then also react to upward scrolls and to the callback RecyclerView sends after a layout, without knowing whether the last page was full. An explicit check after a successful page states the intention more clearly.

The option is a mutable property and not a constructor parameter. `TopicsCategoriesActivitiesFragment` builds the presenter with the view as its only argument, so that call keeps compiling and gets the default of 0. The property may be set at any time, because each check reads it anew. The setter raises negative values to 0: with -3, the condition would need `rowsBelow` to be -3 or less, which never happens at the end of a list, so paging would silently stop.

Both success handlers need the call, since topics and categories load through separate functions. I place it last, after `setShowProgress(false)`, so that the indicator of the finished page is cleared before the next request shows its own. It may flicker briefly between two automatic pages. The error handlers get no such call, so a failed request does not trigger an endless series of retries. The comments on the three fields and on `noMoreActivities` mention only scrolling, so they have to be widened too.

A test should pin down the boundary first: with 20 items and 5 visible rows, distance 0 requests at position 15 and not at 14, and distance 3 requests at 12 and not at 11. It should then show that a full page of 10 that fits on the screen leads to exactly one further request, while a page of 9, an empty page and a failed one lead to none. Finally, it should cover a detached list, a scroll that wins the race against the posted check, and a negative distance behaving like 0. The topic and category paths both deserve the full-page case.

@@ -4,7 +4,9 @@
  * attaches the scroll listener and requests the first page. Each request goes to the topic or the
  * category endpoint with an offset, and the result is passed to the view. The flags loading and
  * noMoreActivities are shared between the scroll listener and the response handlers, and they stop
- * duplicate requests and requests past the end.
+ * duplicate requests and requests past the end. A full page that leaves the end of the list on the
+ * screen is followed by the next page without a scroll. prefetchDistance sets how many rows before
+ * the end the next page is requested.
  */
 package com.cyvotor.android.topicsCategories.presenter
 
@@ -33,7 +35,8 @@
     var name: String? = null
 
     /**
-     * These three hold the layout manager's values from the latest downward scroll.
+     * These three hold the layout manager's values from the latest check for the next page, which is
+     * made on a downward scroll and after a full page has been shown.
      */
     var pastVisibleItems: Int = 0
     var visibleItemCount: Int = 0
@@ -44,12 +47,26 @@
     private val NUMBER_CONTENTS = 10
 
     /**
+     * Number of rows that may remain below the visible ones when the next page is requested. With
+     * 0, the last row has to be on the screen first. A larger value starts the request earlier, so
+     * that the next rows can be there before the user reaches the end.
+     *
+     * It may be changed at any time and applies from the next check on. Negative values count as 0,
+     * because they would stop the paging altogether.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+
+    /**
      * Set when a request starts, and cleared on error or when the response carries a list.
      */
     var loading = false
     /**
      * Set after each response if the list is missing or empty, which stops any further loads from
-     * scrolling.
+     * scrolling or after a full page.
      */
     var noMoreActivities = false
     override fun onApiError(error: String) { }
@@ -71,26 +88,57 @@
         return name
     }
 
-    // Loads the next page once the user scrolls down to the end of the list
+    // Loads the next page once the user scrolls down to the last prefetchDistance rows of the list
     private fun setupLazyScroll() {
         mView.getList().addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls are checked, because upward scrolling never reaches the
                 // end of the list.
-                if(dy > 0) {
-                    visibleItemCount = recyclerView.layoutManager!!.childCount
-                    totalItemCount = recyclerView.layoutManager!!.itemCount
-                    pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if(!loading && !noMoreActivities) {
-                        // For example, 5 rows visible from position 15 with 20 items in total
-                        // gives 5 + 15 >= 20, so the next page is requested.
-                        if(visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            loadContents(false)
-                        }
-                    }
+                if(dy > 0 && isNextPageDue(recyclerView)) {
+                    loadContents(false)
                 }
             }
         })
+    }
+
+    /**
+     * Reads the current values of the layout manager and tells whether the next page should be
+     * requested now.
+     */
+    private fun isNextPageDue(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on the screen there is no position to measure from.
+        if(loading || noMoreActivities || visibleItemCount == 0) {
+            return false
+        }
+        // For example, 5 rows visible from position 15 with 20 items in total leave 0 rows below,
+        // so the next page is requested. With a prefetchDistance of 3, position 12 is enough.
+        val rowsBelow = totalItemCount - (visibleItemCount + pastVisibleItems)
+        return rowsBelow <= prefetchDistance
+    }
+
+    /**
+     * Requests the next page without a scroll if the page just shown leaves the end of the list too
+     * close. A list that fits on the screen cannot be scrolled, so the scroll listener would never
+     * request more for it.
+     */
+    private fun loadNextPageIfDue(loadedCount: Int) {
+        // A short page is probably the last one. Stopping here keeps a short list from sending
+        // one request after another.
+        if(loadedCount < NUMBER_CONTENTS) {
+            return
+        }
+        val list = mView.getList()
+        // The new rows are counted only after the next layout pass, so the check has to wait.
+        list.post {
+            // The screen may have been closed in the meantime.
+            if(list.isAttachedToWindow && isNextPageDue(list)) {
+                loadContents(false)
+            }
+        }
     }
 
     private fun loadContents(initial: Boolean = false) {
@@ -120,6 +168,7 @@
                 // ends paging.
                 mView.setShowNoActivitiesView(noMoreActivities && count == 0)
                 mView.setShowProgress(false)
+                loadNextPageIfDue(response.data?.contentModules?.size ?: 0)
             }
             ) { e: Throwable ->
                 e.printStackTrace()
@@ -145,6 +194,7 @@
                 noMoreActivities = response.data?.contents == null || response.data?.contents!!.isEmpty()
                 mView.setShowNoActivitiesView(noMoreActivities && count == 0)
                 mView.setShowProgress(false)
+                loadNextPageIfDue(response.data?.contents?.size ?: 0)
             }
             ) { e: Throwable ->
                 e.printStackTrace()
